The title bar keeps its middle title centred only when the bar's own width changes or when the title or custom view is set. If a side slot changes after the first layout, the middle keeps a stale width and can overlap or drift off centre: the right text is shown, hidden or given longer text, or the left side is switched off. A hidden side view can also still reserve space. Bars created in code never centre their title at all, and their left and right clicks are never forwarded. Every bar should stay centred whatever happens to its side slots, and code-built bars should forward clicks like XML-inflated ones.

The bar sizes its middle view in setMidViewAlign. It reserves the wider of the left and right slots on both ends and gives the middle whatever width is left. The method only does anything once mWidth is nonzero. mWidth is filled by onGlobalLayout, and that callback reruns the sizing only when getWidth() differs from the stored value. So there are three occasions for sizing: the first layout pass, later changes to the bar width, and explicit calls from setTitle and setMidCustomView.

That leaves a gap. Suppose a screen changes a side slot after the bar has been laid out. It might call setRightAction to reveal a submit button once a form is valid, swap the right text for a longer string, hide the left text with setLeftText(-1), or switch to LeftAction.GONE. Each of these triggers a layout pass, because the visibility or wrap_content text changes. But onGlobalLayout sees the same bar width and returns without doing anything, so the middle keeps the width it got from the old side slots.

Take a 1080 pixel bar with no padding, a BACK left text 200 wide and no right view. The middle gets 1080 − 400 = 680. Now the screen shows a right text that lays out 300 wide. With the present lines the middle stays 680. It spans 200 to 880 while the right text starts at 780, so the two overlap. With the new lines, the layout pass that places the right text makes onGlobalLayout see a side width of 300 instead of the recorded 200. It resizes the middle to 1080 − 600 = 480, which spans 300 to 780.

The left side has a second problem. For BACK the present code always takes txtLeft's width plus both margins. Otherwise it always takes imageLeft's width plus both margins, and it never checks visibility. A view that is gone keeps the bounds of its last layout, if it ever had one. So a bar whose left slot was visible and is later switched to LeftAction.GONE still reserves the old icon width. If that icon took 120 with its margins, a 1080 bar with nothing on the right keeps a middle of 840 when 1080 would do. The same happens to a BACK bar whose text is hidden: it goes on reserving the stale text width rather than the icon that is still showing.

Third, the one-argument constructor only calls initViews and never bindListener. That constructor exists for bars built in code. Such a bar never registers for global layout callbacks, so mWidth stays 0 and setMidViewAlign never does anything. Its click listeners are also never attached, so registering an OnTitleBarLeftClickListener on it has no effect. The comment in the two-argument constructor describes this as the current state, but nothing about it is deliberate. Making both constructors call bindListener fixes the centring and the click forwarding together. The click forwarding is a visible change for any code-built bar whose owner registered listeners and expected nothing, which seems unlikely to be relied on.

I considered having every setter that touches a side slot call setMidViewAlign directly. That does not work. Right after setVisibility(View.VISIBLE) or setText, the side view still reports its previous width, often 0, until the next layout. The only reliable point to measure is after layout, which is where onGlobalLayout already sits. So the fix belongs in onGlobalLayout. It should compare the current reserved side width with the one used in the last sizing pass, and not only the bar width. I keep that reserved width in a new field, mSideWidth. It starts at -1 so the first pass always runs, and setMidViewAlign records it each time it sizes.

To get the same measurement in both places, I move the side-width calculation out of setMidViewAlign into small helpers. getLeftWidth, getRightWidth and getSideWidth return the reserved width, and a private getSlotWidth adds the margins. The left rule keeps the current preference but respects visibility. For BACK a visible txtLeft counts with both margins. Otherwise a visible imageLeft counts with both margins. A visible txtLeft counts as the fallback, which covers text shown under TOGGLE or GONE through setLeftText. Nothing visible means 0. The right rule is unchanged: visible text wins over a visible icon, and only the right margin counts.

I also have to rule out a feedback loop. setMidViewAlign calls setLayoutParams on txtMiddle or customView, and that requests another layout. On that pass onGlobalLayout recomputes the side width, and it must match what was just recorded. It does, because the side slots are wrap_content children that do not depend on the middle's width. For the same reason, mSideWidth has to be recorded before the early return for a negative midWidth. Otherwise a bar whose sides are too wide would rerun setMidViewAlign on every later layout pass for no effect. The zero-width guard stays, as a plain early return.

setTitleBarAction currently calls setTitle first, so the sizing inside setTitle sees the side slots as they were before the call. Running setLeftAction and setRightAction first and setTitle last changes nothing else. setTitle touches only txtMiddle and customView, and the side setters touch only their own views, so the final visibilities and texts are the same. The immediate sizing then works against the new visibilities, and views that just appeared get their final widths on the next layout. I update the comment there, and the one in setTitle, to say that later side changes are picked up by onGlobalLayout.

The class header says the sizing reruns whenever the bar width changes. That is no longer the only trigger, so it needs to mention mSideWidth. The comment on mWidth still holds as written. The comment on leftAction also still holds, because the left measurement that setMidViewAlign relies on still reads it.

Several edge cases need checking. A bar whose sides both report 0 before its first layout has mWidth 0 and is still skipped. A custom middle view is sized the same way as before, because only the side measurement moved. A middle that is neither visible text nor a non-empty custom container still gets no width, but mSideWidth is recorded, so there is no repeated work. LeftAction.GONE bars such as the SOS list can now receive a wider middle than before, since a stale icon no longer counts. That is the intended correction, and for a bar hidden before its first layout the value was already 0.

A test should pin several things down. Showing a right text after the first layout must shrink the middle to mWidth minus twice the larger side on the following layout pass. Switching to LeftAction.GONE must stop reserving the former icon width. A second layout pass with nothing changed must not call setLayoutParams again. A bar built with the one-argument constructor must forward left and right clicks and must size its middle once laid out. With a 1080 bar, left 200 and right 150, the middle should still come out at 680, as the example in setMidViewAlign states.

@@ -4,8 +4,9 @@
  * the registered listeners, and registers this view for global layout callbacks. The setters
  * switch each slot's visibility and content, and setMidViewAlign sizes the middle title or custom
  * view so it stays centred between the side slots. Widths are known only after layout, so
- * onGlobalLayout records the bar width in mWidth and reruns the sizing whenever that width
- * changes.
+ * onGlobalLayout records the bar width in mWidth and the reserved side width in mSideWidth, and
+ * reruns the sizing whenever either changes. This way a side slot that is shown, hidden or given
+ * new text after the title was set still recentres the middle.
  */
 package com.caldanor.travel.views;
 
@@ -48,6 +49,13 @@
 	 */
 	int mWidth = 0;
 
+	/**
+	 * This holds the side width reserved by the last sizing pass, or -1 before the first one.
+	 * onGlobalLayout compares the current side width with it, so a side slot that grows, shrinks,
+	 * appears or disappears after layout triggers a new sizing pass.
+	 */
+	int mSideWidth = -1;
+
 	String mTitleText = "";
 
 	String mLeftText = "";
@@ -63,13 +71,16 @@
 		// In the layout editor isInEditMode is true, so nothing is inflated there.
 		if (!isInEditMode()) {
 			this.initViews(context, null);
+			// Bars built in code need the same click forwarding and width tracking as bars
+			// inflated from XML; without it their middle is never sized.
+			this.bindListener();
 		}
 	}
 
 	public TitleBarLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Only this constructor calls bindListener, so click forwarding and width tracking exist
-		// only for bars built through it, such as those inflated from XML.
+		// Both constructors call bindListener, so click forwarding and width tracking exist for
+		// every bar outside the layout editor.
 		if (!isInEditMode()) {
 			this.initViews(context, null);
 			this.bindListener();
@@ -176,7 +187,8 @@
 	public void setTitle(String title) {
 		this.mTitleText = title;
 		// Sizing runs with the side views as they currently are; before the first layout it is
-		// skipped because mWidth is still 0.
+		// skipped because mWidth is still 0. Side views whose size changes later are picked up by
+		// onGlobalLayout on the next layout pass.
 		setMidViewAlign();
 		txtMiddle.setText(title);
 		txtMiddle.setVisibility(View.VISIBLE);
@@ -322,11 +334,12 @@
 	 */
 	public void setTitleBarAction(int title, LeftAction leftAction,
 			RightAction rightAction, int bgResId, int resId) {
-		// setTitle runs setMidViewAlign before the left and right actions are applied, so the
-		// middle width reflects the side views as they were before this call.
-		setTitle(title);
+		// The side actions are applied first so that setTitle sizes the middle against the
+		// visibility they leave. Side views that only just became visible still report the width
+		// of their last layout here; onGlobalLayout corrects the middle once they are laid out.
 		setLeftAction(leftAction);
 		setRightAction(rightAction, bgResId, resId);
+		setTitle(title);
 	}
 
 	/**
@@ -365,38 +378,15 @@
 	public void setMidViewAlign() {
 		if (mWidth > 0) {
 
-			FrameLayout.LayoutParams leftParams = (FrameLayout.LayoutParams) imageLeft
-					.getLayoutParams();
-			// The reserved left width starts as the icon plus its margins; for BACK, the text
-			// view's width and margins are used instead.
-			int leftWidth = imageLeft.getWidth() + leftParams.leftMargin
-					+ leftParams.rightMargin;
-			if (LeftAction.BACK == leftAction) {
-				leftParams = (FrameLayout.LayoutParams) txtLeft
-						.getLayoutParams();
-				leftWidth = txtLeft.getWidth() + leftParams.leftMargin
-						+ leftParams.rightMargin;
-			}
-
-			int rightWidth = 0;
-			// On the right only the right margin counts, and visible text takes precedence over a
-			// visible icon.
-			if (txtRight.getVisibility() == View.VISIBLE) {
-				FrameLayout.LayoutParams rightParams = (FrameLayout.LayoutParams) txtRight
-						.getLayoutParams();
-				rightWidth = txtRight.getWidth() + rightParams.rightMargin;
-			} else if (imageRight.getVisibility() == View.VISIBLE) {
-				FrameLayout.LayoutParams rightParams = (FrameLayout.LayoutParams) imageRight
-						.getLayoutParams();
-				rightWidth = imageRight.getWidth() + rightParams.rightMargin;
-			}
-
 			// The wider side is reserved on both ends so the middle stays centred. Example: mWidth
 			// 1080, no padding, left 200 and right 150 give width 200 and midWidth 1080 - 400 =
 			// 680.
-			int width = Math.max(leftWidth, rightWidth);
+			int width = getSideWidth();
 			int midWidth = mWidth - this.getPaddingLeft()
 					- this.getPaddingRight() - width * 2;
+			// The side width is recorded even when the middle is not resized, so onGlobalLayout
+			// does not retry the same widths on every layout pass.
+			mSideWidth = width;
 
 			// When the side views leave no room, the middle keeps its last width.
 			if (midWidth < 0) {
@@ -418,16 +408,69 @@
 		}
 	}
 
+	/**
+	 * Returns the width the left slot takes up: the text with both margins for BACK, otherwise the
+	 * icon with both margins, and the text again if only the text is shown. Hidden views count as
+	 * 0, because a view that is gone keeps the width of its last layout.
+	 */
+	private int getLeftWidth() {
+		if (LeftAction.BACK == leftAction
+				&& txtLeft.getVisibility() == View.VISIBLE) {
+			return getSlotWidth(txtLeft, true);
+		}
+		if (imageLeft.getVisibility() == View.VISIBLE) {
+			return getSlotWidth(imageLeft, true);
+		}
+		if (txtLeft.getVisibility() == View.VISIBLE) {
+			return getSlotWidth(txtLeft, true);
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the width the right slot takes up. On the right only the right margin counts, and
+	 * visible text takes precedence over a visible icon.
+	 */
+	private int getRightWidth() {
+		if (txtRight.getVisibility() == View.VISIBLE) {
+			return getSlotWidth(txtRight, false);
+		}
+		if (imageRight.getVisibility() == View.VISIBLE) {
+			return getSlotWidth(imageRight, false);
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the width reserved on each end of the bar, the wider of the two side slots.
+	 */
+	private int getSideWidth() {
+		return Math.max(getLeftWidth(), getRightWidth());
+	}
+
+	private int getSlotWidth(View view, boolean withLeftMargin) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view
+				.getLayoutParams();
+		int width = view.getWidth() + params.rightMargin;
+		if (withLeftMargin)
+			width += params.leftMargin;
+		return width;
+	}
+
 	@Override
 	public synchronized void onGlobalLayout() {
 		int tmpW = getWidth();
-		// Zero and unchanged widths are skipped. setLayoutParams in setMidViewAlign triggers
-		// another layout pass, and without the change check every pass would resize again.
-		if (tmpW != 0 && tmpW != mWidth) {
+		// A zero width is skipped. Otherwise the middle is resized when the bar width or the
+		// reserved side width differs from the last sizing pass. setLayoutParams in
+		// setMidViewAlign triggers another layout pass, and because both values are recorded,
+		// that pass finds nothing changed and stops.
+		if (tmpW == 0) {
+			return;
+		}
+		if (tmpW != mWidth || getSideWidth() != mSideWidth) {
 			mWidth = tmpW;
 			setMidViewAlign();
 		}
-
 	}
 
 	/**
